The guide overlay marks a step's target only by leaving a hole in the dim mask. When the screen behind is itself dark, the hole and the mask look almost alike and the target is hard to pick out. Let callers ask for a coloured border around the highlight, choosing its colour and its width in pixels. It should follow each step's shape, run round the outside of the cut-out instead of covering the target, and fade in with the reveal. Without such a request, or with a zero or negative width, guides must look exactly as they do today.

The only thing that sets a target apart today is the hole itself. onDraw runs one switch on the step's shape and draws a rounded rectangle, a circle or an oval with clearPaint, whose CLEAR mode erases mask pixels. Nothing is painted along the edge of that hole. The contrast between target and surroundings therefore rests entirely on how bright the screen underneath is.

On a light page that is enough, because the mask darkens everything except the target. On a dark page the mask has little left to darken, and the edge of the hole nearly vanishes. Changing the mask colour does not really help: a lighter mask weakens the dimming, and a heavier one still leaves dark next to dark. What is missing is a line of a chosen colour around the cut-out, so I add that as an option on the overlay.

I put the option on the view and not on each step. The mask colour already lives here as a setting for the whole guide, and a border is the same sort of decision: one look across all steps. A single setter takes colour and width together, since neither is useful alone. It stores both, prepares the paint and calls invalidate, so a change made while a guide is on screen shows up at the next draw.

The border has to match the hole for every shape, so the shape switch is needed twice per frame. Copying it would leave two lists of shapes to keep in step, and a shape added to one could easily be missed in the other. I move the switch into one helper that takes the paint and an outward offset. The cut-out calls it with offset 0 and clearPaint; the border calls it with its own paint. A value that reaches the default branch draws neither hole nor border, which is consistent.

The offset matters because a stroke is centred on its path. Drawn on the target's own edge, a border 6 pixels wide would cover 3 pixels of the target and 3 of the mask. On a small icon that eats into the very thing the guide points at. Growing the shape by half the width on each side moves the inner edge of the stroke onto the edge of the hole, so the whole line lies on the mask side.

Take a rectangle step with target left 100, top 300, right 300, bottom 340 and corner radius 12. The present lines clear exactly that round rectangle and draw nothing more. With a 6 pixel border the new lines clear the same area, because an offset of 0 changes neither the bounds nor the radius. They then stroke 97, 297, 303, 343 with radius 15. The radius has to grow along with the bounds, or the line would drift away from the hole at the corners.

For a circle on the same 200 by 40 target, the present radius is half the longer side, which is 100. The helper takes the radius from the grown rectangle of 206 by 46, giving 103, and a 6 pixel stroke there covers 100 to 106. The oval is slightly less exact: a grown ellipse is not a perfectly parallel curve, so between the axes a thin sliver of the stroke can fall inside the hole. At ordinary border widths I accept that in exchange for simple code.

The border also has to join the reveal. The header says progress drives the mask alpha and the cut-out scale, and a line at full strength around a mask that is still fading in would look wrong. I scale the border's own alpha by progress, so an opaque colour has alpha 127 at progress 0.5 and 255 at the end. Drawing before canvas.restore keeps it under the same scale as the hole, so the two grow together and never separate during the animation.

A width of zero needs care. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Relying on the paint alone would give every existing guide a thin outline nobody asked for. So the border is drawn only when the width is greater than 0, the default is 0, and the setter raises negative values to 0. The home page helper sets a mask colour, auto-play and loop but no border, so its guides keep their present look.

The grown rectangle must not be computed in place. The rectangle passed to the helper comes from the step, and enlarging it directly would make the hole bigger on every frame. Creating a new RectF on each draw would be safe but wasteful, as the reveal redraws continuously. I keep one scratch rectangle in the view, copy the target into it and grow the copy. It is overwritten at the start of each helper call, so nothing carries over between the hole and the border or between steps.

Hint placement stays as it is. The border takes up its width in the space next to the target, so a caller who picks a very wide line probably has to raise the step's margin to match, and the setter's comment points that out. Moving the hint automatically would mix a drawing option into layout. A target flush with the edge of the view will also have part of its border cut off there, which seems acceptable for a decoration around something still fully visible.

Tests should draw onto a bitmap canvas with progress at 1. With no border set, the pixels must match what the three shapes give now. With a 6 pixel border, a pixel just outside the middle of an edge should have the border colour and one just inside should remain clear. Further cases should cover a width of 0 and a negative width, both drawing no line, and a repeated draw that leaves the step's target rectangle unchanged. A half-way progress value should pin down the faded alpha.

@@ -4,7 +4,8 @@
  * step and calls showCurrentStep, which swaps in the hint view, positions it, wires its click to
  * nextStep and starts a 350 ms reveal whose progress drives mask alpha and cutout scale in onDraw.
  * Steps advance on a click or, with auto-play, after a delay posted when the reveal ends; past the
- * last step the guide loops or dismisses itself and notifies the listener.
+ * last step the guide loops or dismisses itself and notifies the listener. setHighlightBorder adds
+ * an optional line around every cutout, which fades and scales with the same reveal.
  */
 package com.galnotra.android.base_lib.highlight;
 
@@ -38,9 +39,20 @@
      * the highlight hole.
      */
     public Paint clearPaint;
+    /**
+     * Strokes the optional line around the highlight hole; unused while borderWidth is 0.
+     */
+    public Paint borderPaint;
     public List<GuideStep> steps = new ArrayList<>();
     public int currentIndex = 0;
     public int maskColor = 0xB3000000;
+    public int borderColor = Color.WHITE;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    public float borderWidth = 0f;
+    // Scratch copy, so that drawing neither allocates nor alters the step's own rectangle.
+    private final RectF shapeRect = new RectF();
     /**
      * Reveal fraction from 0 to 1, written by the animator and read by onDraw; it starts at 1
      * before any animation runs.
@@ -80,6 +92,9 @@
         maskPaint.setColor(maskColor);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
         // 添加点击事件处理并消费冒泡事件
         setClickable(true);
     }
@@ -104,6 +119,19 @@
     public void setMaskColor(int color) {
         this.maskColor = color;
         maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given colour and pixel width around the outside of every highlight; a
+     * width of 0 or less turns it off, which is the default. The hint view is not moved for it, so
+     * a wide border needs a step margin to match.
+     */
+    public void setHighlightBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, width);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -367,23 +395,41 @@
         float cx = baseRect.centerX();
         float cy = baseRect.centerY();
         canvas.scale(scale, scale, cx, cy);
-        switch (current.getShape()) {
-            case RECTANGLE:
-                canvas.drawRoundRect(baseRect, current.getCornerRadius(),
-                        current.getCornerRadius(), clearPaint);
-                break;
-            case CIRCLE:
-                float radius = Math.max(baseRect.width(), baseRect.height()) / 2f;
-                canvas.drawCircle(baseRect.centerX(), baseRect.centerY(), radius, clearPaint);
-                break;
-            case OVAL:
-                canvas.drawOval(baseRect, clearPaint);
-                break;
-            default:
-                break;
+        drawHighlightShape(canvas, current, baseRect, 0f, clearPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (borderWidth > 0) {
+            borderPaint.setAlpha((int) (Color.alpha(borderColor) * progress));
+            // A stroke straddles its path; half the width outwards puts it around the hole.
+            drawHighlightShape(canvas, current, baseRect, borderWidth / 2f, borderPaint);
         }
         canvas.restore();
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the step's shape around the target, grown by outset pixels on every side; the hole
+     * uses 0 and the border half its width.
+     */
+    public final void drawHighlightShape(Canvas canvas, GuideStep step, RectF target,
+                                         float outset, Paint paint) {
+        shapeRect.set(target);
+        shapeRect.inset(-outset, -outset);
+        switch (step.getShape()) {
+            case RECTANGLE:
+                // The corners grow too, so the border stays parallel to the hole.
+                canvas.drawRoundRect(shapeRect, step.getCornerRadius() + outset,
+                        step.getCornerRadius() + outset, paint);
+                break;
+            case CIRCLE:
+                float radius = Math.max(shapeRect.width(), shapeRect.height()) / 2f;
+                canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), radius, paint);
+                break;
+            case OVAL:
+                canvas.drawOval(shapeRect, paint);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
